The order-page test signs in with a single account and checks that its page shows 普通话一乙冲刺班 and not 普通话二甲保过班. That cannot tell a page built for the signed-in user from a page that always lists the same course. A page that ignored the session and always served the first account's orders would still pass. The test should also prove the reverse: a second account that owns only the other course gets a page showing that course and not the first. Both runs must take the same path from Me through login to PayWebActivity.

Today the single test method does everything inline. It builds MeActivity, clicks cl_me_head, and reads the started intent from the shadow. It drives LoginActivity with the phone 13800000001 and password pth123456, submits, and waits until login is finishing. Then it pauses and resumes Me, clicks rl_order, and asserts that the started component is PayWebActivity. It builds that activity, digs the WebView out of rl_content's first child, compares getLastLoadedUrl with the url extra, fetches the url and checks the HTML.

The final assertion wants three things together: "我的订单" present, "普通话一乙冲刺班" present, and "普通话二甲保过班" absent. The header comment says the page must list "the signed-in account's order and not another course". With only one account, that is checked in one direction only. If the order page ignored the session, a fixed page containing just the first course would satisfy every check. The same goes for a cached page, or the url being built without the user's token.

The fix is a second case that flips the expectation. A different account signs in and must see 普通话二甲保过班 and must not see 普通话一乙冲刺班. Only a page that depends on who signed in can pass both tests. I use 13800000002 with the same password. Whether the backend data the test talks to really has that account, owning only the second course, still has to be checked. The absent title in the first test suggests a second owner probably exists.

Copying the twenty-odd lines of path into a second method would leave two copies of the view lookups and the AgentWeb frame digging to keep in step. I move the path into a private static helper, ordersPageAfterSignIn(phone, password). It runs the whole path, keeps every existing assertion along the way, and returns the fetched HTML. The only values it gets are the phone and password, which now reach the two setText calls. Everything else in the path stays byte for byte: the header click, waitUntil on isFinishing, pause and resume, the PayWebActivity component check and the url-extra check.

The assertions on page content stay in the test methods, not in the helper. Each method then reads as one account and its expected and forbidden titles. The "HTML is the assert's message" comment stays with the first assertion. The second assertion also passes html as its message, so a failure there prints the page too.

I considered passing the expected and forbidden titles into the helper and asserting inside it. But then the helper would hide what each test claims, and the two checks would collapse into one shape that is harder to read at the call site. I also considered a parameterized runner. That would change how the class is run with RobolectricTestRunner for the sake of just two cases.

Isolation between the two runs comes from setUp. LaunchHelper.newProcess runs before each test, so the second account does not inherit the first account's session, and the tests can run in either order. Inside one test the helper is called once, so no logout step is needed.

For example, take a page that always serves the first account's orders whatever the session. Today it passes: the HTML contains 我的订单 and 普通话一乙冲刺班 and lacks 普通话二甲保过班. With the new case, signing in as 13800000002 fetches that same HTML. html.contains("普通话二甲保过班") is false, so the second assertTrue fails and prints the page. A correct backend gives the first account a page with 普通话一乙冲刺班 only, and the second a page with 普通话二甲保过班 only. Both tests pass.

The comments need mending to match. The file header now says that two accounts run the path, each owning one of the two courses. The class javadoc says the page follows whichever account signed in. The helper gets a javadoc that spells out the steps it covers. The existing method keeps its name, so anything running it by name still finds it. No check is dropped or loosened; the one-account assertion is unchanged.

@@ -3,7 +3,8 @@
  * starts the login intent; the test signs in, waits for the login screen to finish, then pauses
  * and resumes Me. The orders click must start PayWebActivity, whose WebView must have loaded the
  * intent's url extra. Fetching that url must return a page listing the signed-in account's order
- * and not another course.
+ * and not another course. Two accounts run the same path, each owning one of the two courses, so
+ * the page must follow whichever account signed in rather than list a fixed course.
  */
 package pay.webview;
 
@@ -30,7 +31,10 @@
 
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
 
-/** Signed in on the login screen, "my orders" on the Me screen opens the user's order page from the stand-in. */
+/**
+ * Signed in on the login screen, "my orders" on the Me screen opens the user's order page from the
+ * stand-in, and that page changes with the account that signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -41,6 +45,24 @@
 
     @Test
     public void myOrdersOpensTheUsersOrderPage() throws Exception {
+        String html = ordersPageAfterSignIn("13800000001", "pth123456");
+        // The HTML is the assert's message, so a failure prints the page.
+        assertTrue(html, html.contains("我的订单") && html.contains("普通话一乙冲刺班") && !html.contains("普通话二甲保过班"));
+    }
+
+    @Test
+    public void myOrdersFollowsTheSignedInAccount() throws Exception {
+        // The second account owns only the other course, so the two titles trade places.
+        String html = ordersPageAfterSignIn("13800000002", "pth123456");
+        assertTrue(html, html.contains("我的订单") && html.contains("普通话二甲保过班") && !html.contains("普通话一乙冲刺班"));
+    }
+
+    /**
+     * Runs the whole path for one account: signs in from Me's header, returns to Me through pause
+     * and resume, clicks my orders, checks the started PayWebActivity loaded the url extra and
+     * returns the page fetched from that url.
+     */
+    private static String ordersPageAfterSignIn(String phone, String password) throws Exception {
         // the user signs in from Me's header on the login screen
         ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
         MeActivity me = controller.get();
@@ -48,8 +70,8 @@
         me.findViewById(R.id.cl_me_head).performClick();
         Intent loginIntent = shadowOf(me).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(duia.duiaapp.login.R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(duia.duiaapp.login.R.id.et_login_pw)).setText("pth123456");
+        ((EditText) login.findViewById(duia.duiaapp.login.R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(duia.duiaapp.login.R.id.et_login_pw)).setText(password);
         login.findViewById(duia.duiaapp.login.R.id.tv_login_submit).performClick();
         LaunchHelper.waitUntil(login::isFinishing);
         // Pause and resume re-run Me's lifecycle as returning from the login screen would, before
@@ -67,8 +89,6 @@
         // The last URL passed to loadUrl must be exactly the url extra.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(orders.getStringExtra("url"), url);
-        String html = LaunchHelper.fetch(url);
-        // The HTML is the assert's message, so a failure prints the page.
-        assertTrue(html, html.contains("我的订单") && html.contains("普通话一乙冲刺班") && !html.contains("普通话二甲保过班"));
+        return LaunchHelper.fetch(url);
     }
 }
